The popup shows an entry's class path, but any level that is missing still takes up a line. A missing school, department or class name appears as the literal word "null", and a blank school or class name leaves an empty line. The popup should show only the levels that actually have a name, one per line, so that incomplete entries still read cleanly.

Right now `showAsDropDown` builds the class text in two fixed shapes. If `getDepartments_name2()` is null or "" (that is what `TextUtils.isEmpty` checks), the text is school, department and class on three lines. Otherwise the second department goes on its own line between the department and the class, giving four lines. The second department is the only level ever checked. The other three are joined with plain string concatenation, so a null one becomes the text "null" and an empty one becomes a blank line. The existing comment says so openly. It is the gap I want to close, because the popup exists to show the selected entry clearly, and "null" in the middle of a school path is exactly what it should not show.

I plan to treat the four levels the same way. I take them in display order (school, department, second department, class) and skip any that is empty. The remaining ones are joined with a line break, and no break goes before the first or after the last. This collapses the two branches into one rule, and the present four-line case stays a special case of it.

I put the joining in a small private helper next to `backgroundAlpha`, and `showAsDropDown` just sets the text from it. I considered adding more `isEmpty` branches to the existing if/else. Covering every mix of missing levels that way multiplies branches quickly and scatters the "\n" separators across them. A loop over an ordered array with a `StringBuilder` stays short and keeps the line order obvious. `TextUtils` is already imported, so no new import is needed. I store the parts as `String`. The getters are concatenated as text and one of them already goes to `TextUtils.isEmpty`, so they probably all return `String`. That still needs checking when the code compiles. The old comment about "null" showing up becomes false, so I rewrite it to describe the new rule.

Some examples. With school "A", department null, second department "" and class "C1", the current lines give "A\nnull\nC1"; the new rule gives "A\nC1". With all four filled ("A", "D", "D2", "C1"), both versions give "A\nD\nD2\nC1". With only the second department empty, the result is the same three lines as before. The one thing a caller would notice is that missing levels are no longer drawn as "null" or as empty lines. If every level is empty, the text is now empty instead of "null\nnull\nnull". A value of only spaces is not empty for `TextUtils.isEmpty`, so it is still shown, just as the second department is today. The icon, the position stored for `onClose`, the placement over the anchor and the dimming are all left alone.

A test should set up entities with each level missing in turn and check the exact text. It should check that no line is "null", that there is no leading, trailing or doubled line break, and that the full four-level and three-level texts match the current output character for character.

@@ -86,19 +86,9 @@
         ivIfChoose.setImageResource(leaveSchoolListEntity.isIfChoose() ?
                 R.mipmap.icon_choose_black :  R.mipmap.icon_nochoose);
 
-        // When the second department is null or "", the text has three lines (school, department,
-        // class); otherwise that department sits on its own line between them, for four lines. Any
-        // other null part shows as "null" because of string concatenation.
-        if(TextUtils.isEmpty(leaveSchoolListEntity.getDepartments_name2())){
-            tvClassName.setText(leaveSchoolListEntity.getSchool_name()+"\n"+
-                    leaveSchoolListEntity.getDepartments_name()+"\n"+
-                    leaveSchoolListEntity.getClass_name());
-        }else {
-            tvClassName.setText(leaveSchoolListEntity.getSchool_name()+"\n"+
-                    leaveSchoolListEntity.getDepartments_name()+"\n"+
-                    leaveSchoolListEntity.getDepartments_name2()+"\n"+
-                    leaveSchoolListEntity.getClass_name());
-        }
+        // One line per level (school, department, second department, class); any level that is
+        // null or "" is left out instead of showing as "null" or an empty line.
+        tvClassName.setText(buildClassPath(leaveSchoolListEntity));
 
         // Offsetting by minus the anchor's height makes the popup start at the anchor's top and
         // cover it.
@@ -106,6 +96,27 @@
         popupWindow.update();
         // Dims the activity to 0.3 after the popup has been shown.
         backgroundAlpha(0.3f);
+    }
+
+    /**
+     * Joins the non-empty levels of the entry with line breaks, in display order.
+     */
+    private String buildClassPath(LeaveSchoolListEntity leaveSchoolListEntity) {
+        String[] parts = {leaveSchoolListEntity.getSchool_name(),
+                leaveSchoolListEntity.getDepartments_name(),
+                leaveSchoolListEntity.getDepartments_name2(),
+                leaveSchoolListEntity.getClass_name()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
